Several lookups that return a single video do not settle which video that is. getCommonDetailFlow2 pairs the row matched by its videoId argument with every entry in videos. That row can therefore tie with the trimester 2 match, and it vanishes when videos is empty. The two lookups by language and yogaId have no order at all. The videoId match should always come first and need no videos entry. The other two should consistently return the lowest id.

The query behind getCommonDetailFlow2 lists pyYogaData, videoDuration and videos in its FROM clause and joins them only inside an OR. The second branch ties w to the video through v.videoId=w.videoId. The first branch, p.yogaId=:videoId, never mentions w, so SQLite pairs such a row with every row of videos. The final order by w.position then sorts that row by positions that belong to unrelated videos. Since the function returns a single ListItem.CommonDetail, only the first row counts, and this sort decides the answer.

Suppose videoId is "y5" and yogaId is "y7", each has one row in the requested language, and both videos have a duration. Let videos hold two entries: the "y7" video in trimester 2 at position 1, and an unrelated one in trimester 1 at position 2. Today the "y5" row appears twice, at positions 1 and 2, and the "y7" row appears once at position 1. The two rows tie, so either can be returned. If videos is empty, the cross product is empty too, and "y5" is not found at all. With explicit joins, "y5" comes first in the first case and is still returned in the second.

I considered adding v.videoId=w.videoId to the first branch, but a direct match would then disappear whenever its video has no videos entry, and the first branch does not ask for one. A LEFT JOIN on videos, with the trimester 2 condition in its ON clause, keeps the direct match either way. The yogaId branch must still require a real trimester 2 entry, hence the check that w.videoId is not null. Putting the direct match first agrees with the present sort wherever that sort is decisive: the match is paired with the lowest position in the whole table, so today it can tie with the other row but never lose to it.

The LEFT JOIN introduces null positions, which SQLite sorts before numbers. If several rows match videoId, a plain sort on w.position would prefer one without a trimester 2 entry. I therefore sort on w.position IS NULL first, then on the position, and finally on p.id to break ties. The comparison of p.yogaId with :videoId looks odd given the parameter name, but callers may depend on it, so it stays, as does the signature.

getPYYogaData and the two-argument getPYYogaDataByLanguage have a simpler form of the same weakness. Both return one PYYogaData and have no ORDER BY, so when several rows share a language and yogaId the choice is left to the query plan. In the join, SQLite may well walk videoDuration first, which makes that table's order decide. CommonDetailViewModel calls getPYYogaData, so this can affect the detail screen. These queries do not read videos and have no position to sort on, so the lowest id is the natural stable choice. A caller that happened to get a different row will notice the change.

Tests against an in-memory database should pin down the tie at position 1, the direct match with an empty videos table, and a yogaId row whose video is only in trimester 1, which must still yield nothing. Two trimester 2 videos at positions 3 and 1 should give the one at position 1 when nothing matches videoId. For the plain lookups, two rows with the same language and yogaId should give the lower id, even when their videoDuration entries are inserted in reverse order.

@@ -2,7 +2,8 @@
  * Reads per-language yoga rows from pyYogaData, joining videoDuration for a video's length and, in
  * the detail queries, videos for trimester and position. The CommonDetail queries map the joined
  * columns onto ListItem.CommonDetail. Single-object results, whether from a Flow or a blocking
- * call, take the first row Room reads, so the ORDER BY decides which video is returned.
+ * call, take the first row Room reads, so each of those queries needs an ORDER BY to decide which
+ * video is returned.
  */
 package com.selneNix.database.dao
 
@@ -24,12 +25,13 @@
 
     /**
      * This is an inner join, so a pyYogaData row with no videoDuration entry for its videoId
-     * yields nothing.
+     * yields nothing. If several rows match, the one with the lowest id is returned.
      */
-    @Query("SELECT p.id, p.yogaId, p.videoId, p.videoTitle, v.videoDuration FROM pyYogaData p, videoDuration v WHERE p.videoId=v.videoId AND p.languageCode =:language AND p.yogaId=:yogaId")
+    @Query("SELECT p.id, p.yogaId, p.videoId, p.videoTitle, v.videoDuration FROM pyYogaData p, videoDuration v WHERE p.videoId=v.videoId AND p.languageCode =:language AND p.yogaId=:yogaId order by p.id")
     fun getPYYogaData(language: String, yogaId: String): Flow<PYEntity.PYYogaData>
 
-    @Query("SELECT * FROM pyYogaData WHERE languageCode =:language AND yogaId=:yogaId")
+    /** If several rows match, the one with the lowest id is returned. */
+    @Query("SELECT * FROM pyYogaData WHERE languageCode =:language AND yogaId=:yogaId order by id")
     fun getPYYogaDataByLanguage(language: String, yogaId: String): PYEntity.PYYogaData
 
     @Query("SELECT * FROM pyYogaData WHERE languageCode =:language")
@@ -49,6 +51,23 @@
     @Query("SELECT p.id, p.yogaId, p.yogaText, p.videoId, p.videoTitle, v.videoDuration, p.languageCode FROM pyYogaData p, videoDuration v, videos w WHERE w.trimester=:trimester and v.videoId=w.videoId and p.videoId=v.videoId AND p.languageCode =:language AND p.yogaId = :yogaId order by w.position")
     fun getCommonDetail(language: String, yogaId:String, trimester: Int): ListItem.CommonDetail
 
-    @Query("SELECT p.id, p.yogaId, p.yogaText, p.videoId, p.videoTitle, v.videoDuration, p.languageCode FROM pyYogaData p, videoDuration v, videos w WHERE (p.videoId=v.videoId AND p.languageCode =:language AND p.yogaId=:videoId) OR (w.trimester=2 and v.videoId=w.videoId and p.videoId=v.videoId AND p.languageCode =:language AND p.yogaId = :yogaId and w.trimester=2) order by w.position")
+    /**
+     * A row whose yogaId equals the videoId argument always comes first and needs no videos entry.
+     * Rows for the yogaId argument count only if their video is in trimester 2, and they follow in
+     * order of its position. Rows without a trimester 2 position sort after those that have one, so
+     * that a missing videos entry never wins over a real position.
+     */
+    @Query(
+        """
+        SELECT p.id, p.yogaId, p.yogaText, p.videoId, p.videoTitle, v.videoDuration, p.languageCode
+        FROM pyYogaData p
+        INNER JOIN videoDuration v ON v.videoId = p.videoId
+        LEFT JOIN videos w ON w.videoId = p.videoId AND w.trimester = 2
+        WHERE p.languageCode = :language
+        AND (p.yogaId = :videoId OR (p.yogaId = :yogaId AND w.videoId IS NOT NULL))
+        ORDER BY CASE WHEN p.yogaId = :videoId THEN 0 ELSE 1 END,
+        w.position IS NULL, w.position, p.id
+        """
+    )
     fun getCommonDetailFlow2(language: String, videoId: String, yogaId: String): Flow<ListItem.CommonDetail>
 }
